The link-card task does not check what it is given, and it can finish without telling the listener anything. A null or blank token or msisdn is still sent to the link endpoint, so the caller gets whatever the server makes of it. If the parsed reply is none of the three expected kinds, for example null, no callback fires and the caller waits forever. Invalid input should be rejected up front with an internal error, and every run should end in exactly one listener callback. The header comment should describe both behaviours.

Today `run` builds a `CardVerifyRequest` straight from `token`, `service.msisdn` and `msisdn`, sends it to "/linkCardToClient", and passes the result of `parseResponse` through an `instanceof` chain. That chain covers `ServiceResponse`, `ServiceError` and `InternalError` and nothing else. Any exception goes to the catch block, which reports E001 for `ApiException` and E000 for everything else.

This leaves two gaps. The first is input. Nothing stops a null token or an msisdn of "   " from becoming a network request. That request costs a round trip, and the caller gets back a server-side error that is probably less clear than saying the value was missing. A null might also make the request class throw, which would surface as the generic E000 text and say nothing about the cause. The second gap is the end of the `if`/`else if` chain. If `parseResponse` returns null or some other type, `run` returns normally with no callback at all. A listener-based API whose caller is probably waiting for one of the callbacks should never end silently.

For input I check `token` and `msisdn` before the `try`. A value counts as invalid when it is null or empty after `trim()`. In that case I report through `onInternalError` and return without contacting the endpoint. I leave `service.msisdn` alone because it belongs to the configured service, not to this call's arguments, and rejecting it here would be a broader policy decision. The checks sit outside the `try` on purpose: a validation failure is then reported exactly once and never runs into the catch block.

For the unrecognised reply I add a final `else` that reports an internal error with E000's code and text. That is the same code and text the catch block already uses for unexpected failures, so callers that switch on the error code see nothing new. I considered throwing an exception there and letting the catch block map it to E000. That would give the same output, but it adds a stack trace print and uses an exception for ordinary control flow. A direct report is clearer.

Both cases need an `InternalError` built with a code and description and passed to the listener. So I add a small private helper that takes the description, uses E000's name as the code, and calls `listener.onInternalError`. I also add a private `isBlank` check. I do not invent new error codes. E000 and E001 are the only codes used here, and E001 is already tied to `ApiException` messages, so the validation failures use E000 with their own descriptions: "Card token is missing" and "Msisdn is missing". I leave the catch block as it is so its behaviour does not change.

Two examples. With token "tok123" and msisdn "  ", the current code sends a request with a blank msisdn and relays whatever comes back, probably a `ServiceError`. With the new lines, no request is made and the listener gets `onInternalError` with code E000's name and description "Msisdn is missing". With valid inputs and `parseResponse` returning null, the current code makes no callback. The new code calls `onInternalError` with E000's name and value.

Some edges stay as they are. If a listener callback inside the `try` throws, the catch block still reports a second time. That is existing behaviour and a separate concern. A valid `ServiceResponse` is still stored in `MasterPassService.serviceResponse` and copied into the result as before. Rejected input never touches that static field, which is right, because no reply exists. The header comment currently lists only the three parsed outcomes, so I rewrite it to mention the up-front rejection and the fallback report.

Tests should cover these cases. A null token, an empty token and a whitespace-only msisdn should each produce one `onInternalError` with the matching description and no call to `service.client.sendRequest`. A stubbed `parseResponse` that returns null or an unrelated object should produce one `onInternalError` carrying E000's name and value. The three existing reply types should still reach the same callbacks as before.

@@ -1,7 +1,10 @@
 /*
  * Links a card to a client by sending a CardVerifyRequest with the token, the service's msisdn and
- * the given msisdn to the link endpoint. Parsed replies map to onVerifyUser, onServiceError or
- * onInternalError, and no separate success callback is made. A ServiceResponse is stored in the
+ * the given msisdn to the link endpoint. A null or blank token or msisdn is reported through
+ * onInternalError without contacting the endpoint. Parsed replies map to onVerifyUser,
+ * onServiceError or onInternalError, and a reply that parses to none of these is reported through
+ * onInternalError as well, so the listener always hears back; no separate success callback is
+ * made. A ServiceResponse is stored in the
  * static MasterPassService.serviceResponse, the same field the add-card and loan-URL tasks write.
  */
 package com.mirovia;
@@ -28,6 +31,15 @@
 
 	@Override
 	public void run() {
+		// Reject missing arguments up front instead of sending a request the endpoint cannot use.
+		if (isBlank(token)) {
+			reportInternalError("Card token is missing");
+			return;
+		}
+		if (isBlank(msisdn)) {
+			reportInternalError("Msisdn is missing");
+			return;
+		}
 		try {
 			CardVerifyRequest request = new CardVerifyRequest(token, service.msisdn, msisdn);
 			String response = service.client.sendRequest(request, "/linkCardToClient");
@@ -48,6 +60,9 @@
 				listener.onServiceError((ServiceError) obj);
 			} else if (obj instanceof InternalError) {
 				listener.onInternalError((InternalError) obj);
+			} else {
+				// A reply that parses to nothing usable must still end the call for the listener.
+				reportInternalError(InternalErrorCodes.E000.getValue());
 			}
 		} catch (Exception e) {
 			InternalError error = new InternalError();
@@ -66,4 +81,15 @@
 		}
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private void reportInternalError(String errorDesc) {
+		InternalError error = new InternalError();
+		error.setErrorCode(InternalErrorCodes.E000.getName());
+		error.setErrorDesc(errorDesc);
+		listener.onInternalError(error);
+	}
+
 }
